The app-list tests each check one sample row: position 6 of the dashboard list and position 4 of the More Apps list. A list that drops an app, shows an extra one, or swaps two rows' names or links would still pass as long as those two positions happen to be right. Rows far enough down the list are also never bound by the helper, so they cannot be checked at all. I want both lists checked row by row against their arrays, including the item count, so that every app shows its own name and description and opens its own link.

Today the `row` helper measures and lays the `RecyclerView` out at 480 by 8000 pixels and returns whatever holder `findViewHolderForAdapterPosition` gives for the requested position. The comment there admits the height is a workaround: a tall list makes enough rows bind for the position to have a holder. If a position falls below the first 8000 pixels of rows, nothing is bound there and the helper returns null. The caller then fails with a bare NullPointerException on `holder.tvAppName`, not with a message about the missing row.

The two list tests use that helper once each. `dashBoardRowShowsItsAppAndOpensItsUrl` checks the text of dashboard row 6 and that a tap opens `appUrlDashBoard[6]`. `moreAppsRowShowsItsAppAndOpensItsUrl` does the same for More Apps row 4, and also checks the description, the icon and the toast path. Nothing compares the adapter's item count with the arrays, and no other row is looked at. The adapter could, say, skip index 2 and shift everything after it up by one. Row 6 would then show what should be row 7, and the dashboard check would catch that. But a swap of rows 0 and 1 would pass unnoticed, and so would a missing last app or an extra trailing row. `appArraysStayParallel` only proves the arrays agree with each other, not that the screens present them faithfully.

I keep the sample tests as they are, because the More Apps one carries the Glide icon wait and the toast path, which are expensive or stateful. Next to each, I add a test that walks the whole list. The dashboard walk first asserts that `rvApps.getAdapter().getItemCount()` equals `Constant.appNamesDashBoard.length`. Then, for each index, it fetches the row, compares `tvAppName` with `appNamesDashBoard[i]`, taps `parent` and calls `assertOpened` with `appUrlDashBoard[i]`. The More Apps walk does the same against `appNames`, `appShortDesc` and `appUrl`, with the count taken from `rvMoreApps`. The existing tests already establish that a row's `parent` click starts a view intent from the hosting activity, so the loop can reuse `assertOpened`. That helper removes each intent it reads, so every iteration sees only the intent from its own tap.

To reach rows at any position, I change `row` so it calls `list.scrollToPosition(position)` before measuring. `scrollToPosition` records the pending position on the layout manager and requests a layout. The following `measure` then runs `onMeasure` because of the forced-layout flag, and `layout` runs the layout pass anchored at that position, so the requested row is bound however far down it is. I keep the 480 by 8000 size so the existing callers lay out the same way. For them, scrolling to 6 or 4 from the top still leaves that row bound. I also make `row` assert the holder is not null, with a message naming the position. That turns the current NullPointerException into a readable failure and drops no existing check.

I considered simply raising the layout height instead of scrolling. That only moves the limit, though, and a long list would need an absurd measure spec to bind everything at once. Scrolling per row stays correct whatever the row height or list length, and it costs one layout pass per row, which is cheap under Robolectric. Walking with `findViewHolderForAdapterPosition` alone, without a layout, would not work, since Robolectric never lays the view out by itself.

Take a dashboard array of seven apps. Today only index 6 is checked. If rows 0 and 1 had their URLs swapped, the suite stays green. With the walk, iteration 0 taps row 0, and `assertOpened` expects `appUrlDashBoard[0]` but reads the URL of app 1, so it fails at that index. For a second case, suppose the More Apps list were long enough that row 60 lay below the 8000-pixel mark. Today `row(list, 60)` returns null and the test dies on a field access. With the scroll, row 60 is bound and its name, description and URL are compared like any other. If it still somehow were not bound, the message says "No row is bound at position 60".

The item-count assertion matters on its own. A per-index loop driven by the array length cannot see a trailing extra row that has no array entry. Comparing `getItemCount()` with the array length closes that gap. It probably holds as the adapters stand, since the existing tests already assume adapter position i maps to array index i. If an adapter ever gains a header or an ad slot, this test is where that design change should be noticed.

In the More Apps walk I leave out the icon wait. It polls Glide for up to 200 rounds of 20 milliseconds per row, which would multiply badly across the list, and the sample test still covers icon loading. The toast path also stays only in the sample test, because it flips `checkActivities` on the application shadow, and that would break every later `assertOpened` in a loop. `PhotoFrameTest.follow` is called exactly as the existing test calls it. I declare `throws InterruptedException` on the new More Apps test to match, in case that helper waits.

The file's header comment currently says `row` lays a list out and lists only the sample tests and the array test. So I update it to say that `row` scrolls before laying out, and to describe the two walks. The dashboard sample test's remark about position 6 needing seven apps stays true and stays as it is.

What the new tests pin down is the contract the sample tests only suggest. Each list holds exactly its arrays' entries. Row i shows entry i's name, and description where there is one, and a tap on row i opens entry i's URL, for every i.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the two app lists and of the arrays behind them. row lays a RecyclerView
- * out by hand and returns a bound row. assertOpened reads the next intent an activity started. The
- * first two tests launch through PhotoFrameTest.launch, check that a row shows its app's texts,
- * and check that a tap opens the matching URL. The last test checks that the name, URL, icon and
- * description arrays line up.
+ * Robolectric tests of the two app lists and of the arrays behind them. row scrolls a RecyclerView
+ * to a position, lays it out by hand and returns the bound row. assertOpened reads the next intent
+ * an activity started. The first two tests launch through PhotoFrameTest.launch, check that a row
+ * shows its app's texts, and check that a tap opens the matching URL. Next to each, a test walks
+ * every row of that list and checks that it holds exactly its arrays' apps, in order, each opening
+ * its own URL. The last test checks that the name, URL, icon and description arrays line up.
  */
 package com.garberia.birthdayphotoframes;
 
@@ -32,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListsTest {
 
-    /** Lays the list out and returns the row shown at the given position. */
+    /** Scrolls the list to the given position, lays it out and returns the row shown there. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Robolectric does not lay views out on its own, so the list is measured and laid out at
-        // 480 by 8000 pixels; the tall height lets enough rows bind for the requested position to
-        // have a holder rather than null.
+        // 480 by 8000 pixels. Scrolling first anchors that layout at the requested position, so
+        // its row is bound even when it lies below the first 8000 pixels of rows.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder;
     }
 
     static void assertOpened(Activity activity, String url) {
@@ -60,6 +64,20 @@
         assertEquals(Constant.appNamesDashBoard[6], holder.tvAppName.getText().toString());
         holder.parent.performClick();
         assertOpened(dashBoard, Constant.appUrlDashBoard[6]);
+    }
+
+    @Test
+    public void dashBoardListShowsEveryAppInOrder() {
+        DashBoardActivity dashBoard = PhotoFrameTest.launch();
+        // The list must hold exactly the dashboard arrays' apps, no more and no fewer.
+        assertEquals(Constant.appNamesDashBoard.length, dashBoard.rvApps.getAdapter().getItemCount());
+
+        for (int i = 0; i < Constant.appNamesDashBoard.length; i++) {
+            MoreAppsVerticalAdapter.MyViewHolder holder = (MoreAppsVerticalAdapter.MyViewHolder) row(dashBoard.rvApps, i);
+            assertEquals(Constant.appNamesDashBoard[i], holder.tvAppName.getText().toString());
+            holder.parent.performClick();
+            assertOpened(dashBoard, Constant.appUrlDashBoard[i]);
+        }
     }
 
     @Test
@@ -89,6 +107,25 @@
     }
 
     @Test
+    public void moreAppsListShowsEveryAppInOrder() throws InterruptedException {
+        DashBoardActivity dashBoard = PhotoFrameTest.launch();
+        dashBoard.btnMoreApps.performClick();
+        MoreAppsActivity moreApps = PhotoFrameTest.follow(dashBoard, MoreAppsActivity.class);
+        // The list must hold exactly the full arrays' apps, no more and no fewer.
+        assertEquals(Constant.appNames.length, moreApps.rvMoreApps.getAdapter().getItemCount());
+
+        // Icons and the toast path are covered by the single-row test above; here every row's
+        // texts and URL are checked, with checkActivities left off so each tap records its intent.
+        for (int i = 0; i < Constant.appNames.length; i++) {
+            MoreAppsAdapter.MyViewHolder holder = (MoreAppsAdapter.MyViewHolder) row(moreApps.rvMoreApps, i);
+            assertEquals(Constant.appNames[i], holder.tvAppName.getText().toString());
+            assertEquals(Constant.appShortDesc[i], holder.tvAppDesc.getText().toString());
+            holder.parent.performClick();
+            assertOpened(moreApps, Constant.appUrl[i]);
+        }
+    }
+
+    @Test
     public void appArraysStayParallel() {
         // The full list's four arrays must all have the same length.
         int count = Constant.appNames.length;
